When stored optimization values are read back into a keyword analysis, any value whose keyword matches no entry of that analysis is dropped without a trace. The caller cannot tell a full restore from one that lost half of the user's saved work. After a run, the reader should be able to say how many keyword entries received a stored value, and which stored keywords, with their values, found no entry. Each run should report only on itself, including a run with no analysis set. The values written into the analysis must stay exactly as they are today.

The reader puts each row it gets into optimizations, keyword from column 0 and value from column 1, and then visits the KeywordDetail entries, looking each one up by its keyword. The lookup only goes in one direction, from entry to stored value. An entry without a stored value is correctly left alone, but a stored value without an entry is never noticed, because nothing asks which keys of optimizations went unused. When execute returns, that knowledge is gone with its local data.

This matters because the stored values are probably things a user typed in or accepted earlier. If the keyword list of an analysis has shifted since they were saved, part of that work no longer appears, and the caller has nothing to act on. WebsiteAnalysisDialog creates a KeywordOptimizationReader and calls setAnalysis with its item, and the class offers it no way to ask about the result. Whether that dialog should show something is a separate decision; the reader first has to be able to answer.

I want two facts after a run: a count of the details that were updated, and the stored values that were left over. For the second I keep the value along with the keyword. A bare list of keywords would tell the caller that something is missing but not what, and the value is the part the user would want back. So unmatchedValues is a map, exposed through getUnmatchedValues, and appliedCount is exposed through getAppliedCount.

The simplest bookkeeping is to treat every row as unmatched when it is read and strike it off when a detail takes it. The tempting shortcut is to remove the key from optimizations itself and call the remainder unmatched. That would be wrong: if the same keyword appears on two details, the second lookup would find nothing and that detail would keep its old value. A separate map leaves optimizations intact, so every detail that gets a value today still gets it. Removing an already removed key from the second map is harmless. I choose LinkedHashMap so that leftovers come out in the order the rows arrived, which makes them predictable to display and to check.

Take rows ("shoes", "12") and ("boots", "7"), and an analysis with one detail for "shoes" and one for "hats". Under the present lines the "shoes" detail is set to "12", "hats" is untouched, and "boots" vanishes silently. Under the new lines the details end up the same, getAppliedCount returns 1 and getUnmatchedValues holds "boots" mapped to "7". If "shoes" sits on two details, both are set to "12" as before and the count is 2, because it counts details and not stored keywords. I spell that out in the getter's comment, since a caller might otherwise compare it with the number of rows.

Matching stays exact. A stored "Shoes" against a detail "shoes" finds nothing today, and it will still find nothing, but it now turns up among the unmatched values. Making the comparison looser would change what gets written into the analysis, and that is not wanted here. Where two rows carry the same keyword, both maps take the later value through put, so a leftover shows the same value that a matching detail would have received.

The outcome has to belong to a single run. A reader can be given another analysis and executed again, so execute clears both fields before anything else, ahead of the check for a missing analysis. Without that order, a run with no analysis would keep reporting the previous one's leftovers. The existing comment says that execute does nothing in that case, which stops being true, so I reword it. If a run throws partway, the fields may hold a partial picture, and the comment on execute therefore promises them only for a run that has completed.

getUnmatchedValues returns a copy. Handing out the field itself would let a caller alter the reader's record, and a later execute would empty a map the caller may still be showing. The match itself currently looks the keyword up twice, once to test and once to set; since I am extending that block anyway, I hold the result in a local, which changes nothing about which value is written.

A test should cover one matched and one unmatched row, a keyword shared by two details, and a second run that must not inherit leftovers from the first, including one after setAnalysis(null), where the count is 0 and the map is empty. It should also check the detail values themselves, because keeping them unchanged is the firmest requirement. Leftovers from several rows should be compared in row order, and changing the returned map should not affect a second call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * Reader for the optimization values related to the given {@link KeywordOptimizationItem}
@@ -17,6 +18,11 @@
 public class KeywordOptimizationReader extends ProjectDataAccess
 {
 	private KeywordOptimizationItem analysis;
+
+	// Outcome of the last run: how many keyword details received a stored value, and the stored
+	// values, by keyword, that no keyword detail of the analysis received.
+	private int appliedCount = 0;
+	private LinkedHashMap<String, String> unmatchedValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Sets the {@link KeywordOptimizationItem} to read the optimization values for
@@ -26,14 +32,41 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * Returns the number of keyword details that received a stored value during the last run. A
+	 * keyword that belongs to several details counts once for each of them.
+	 */
+	public int getAppliedCount()
+	{
+		return appliedCount;
+	}
+
+	/**
+	 * Returns the stored values, by keyword, that matched no keyword detail during the last run.
+	 * They are in the order in which they were read. The result is a copy, so the caller may
+	 * change it and a later run does not affect it.
+	 */
+	public LinkedHashMap<String, String> getUnmatchedValues()
+	{
+		return new LinkedHashMap<String, String>(unmatchedValues);
+	}
+
 	//overrides
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Once a run has completed, {@link #getAppliedCount()} and {@link #getUnmatchedValues()}
+	 * describe its outcome.
 	 */
 	@Override
 	public void execute() throws SQLite.Exception, ConfigurationException
 	{
-		// With no analysis set, execute does nothing and reads nothing from the database.
+		// The outcome belongs to one run only, so forget what an earlier run left behind.
+		appliedCount = 0;
+		unmatchedValues.clear();
+
+		// With no analysis set, execute only resets the outcome and reads nothing from the
+		// database.
 		if(analysis == null)
 			return;
 
@@ -50,6 +83,8 @@
 			String[] row = (String[]) rs.GetRows().get(i);
 			// Each row is expected to hold the keyword in column 0 and the value in column 1.
 			optimizations.put(row[0], row[1]);
+			// Every stored value counts as unmatched until a keyword detail receives it.
+			unmatchedValues.put(row[0], row[1]);
 		}
 
 		// update the analysis results with the optimization values
@@ -66,10 +101,15 @@
 			{
 				d = (KeywordDetail) entries.get(j);
 				//	find if there is a matching optimization value for this keyword
-				if(optimizations.get(d.getKeyword()) != null)
+				String value = optimizations.get(d.getKeyword());
+				if(value != null)
 				{
 					// 	if it is then update the details value with the new value
-					d.setValue(optimizations.get(d.getKeyword()));
+					d.setValue(value);
+					appliedCount++;
+					// Only the record of unmatched values shrinks. The optimizations stay
+					// complete, so another detail with the same keyword still finds its value.
+					unmatchedValues.remove(d.getKeyword());
 				}
 			}
 		}
